A market whose currency amount has more than one positive component reports several modes at once. With both gold and top points set, the checks for mode one and mode two are both true, although the market's values are read as gold. The mode checks should agree with the component selectByMode reads, so that code asking for the mode directly cannot treat such a market as something else.

The three mode checks each look at a single component of currency: isModeOne at gold, isModeTwo at top points, isModeThree at tournament points. None of them knows about the others. selectByMode, on the other hand, is documented as going through gold, then top points, then tournament points and taking the first positive one, and its first branch returns money.getGold() as soon as isModeOne holds. So the priority belongs to selectByMode alone, while the public checks, which read as if they named the market's one mode, can contradict it.

Take a currency with gold 3, top points 5 and tournament points 0. Today isModeOne and isModeTwo both return true, while selectByMode returns the gold of the money it is given. Anyone who asks isModeTwo by itself concludes that the market counts in top points, which is wrong. With the priority built into the checks, isModeOne stays true and isModeTwo becomes false. For gold 0, top points 5 and tournament points 7, isModeTwo and isModeThree are both true today; afterwards only isModeTwo is, matching the documented order.

I want the rule in the checks themselves: isModeTwo also requires that isModeOne is false, and isModeThree requires that both earlier ones are false. The alternative is to leave them overlapping and tell callers to ask in the right order, but then every caller has to repeat a priority that this class already defines. A separate mode value would also work, yet it adds a second way to ask the same question when three booleans are enough. Changing the order in selectByMode is out of the question, because ChartWidget passes item prices through it and should keep getting the same component.

That result is safe. A check only turns false when a higher-priority component is positive, and in that case selectByMode has already settled on the higher one. A currency with just one positive component gives the same answers as before, and an all-zero one still makes all three checks false, which is the documented fallback to getMoney(). Zero or negative gold does not block top points, since the comparison stays strictly greater than zero. In isModeThree, calling the narrowed isModeTwo is fine: with gold already ruled out, it is false exactly when top points are not positive. The comment on selectByMode should also gain a mixed example, since that is the case that goes wrong.

The visible difference is limited to isModeTwo and isModeThree on mixed currencies. MarketWidget receives a MarketData and may well use these checks, so it is worth confirming that nothing relies on two of them being true together. A test should pin down the mixed cases above, all three components positive giving only mode one, each single component giving only its own mode, and the all-zero currency giving none. For each of them it should also compare the check that holds with what selectByMode returns for a Money whose four components all differ.

@@ -45,10 +45,12 @@
     /**
      * Checks gold, then top points, then tournament points of currency, and reads the same
      * component from money for the first positive one. For example, currency with gold 0 and top
-     * points 5 returns money.getTopPoints(), and an all-zero currency falls back to getMoney().
+     * points 5 returns money.getTopPoints(), currency with gold 3 and top points 5 returns
+     * money.getGold(), and an all-zero currency falls back to getMoney().
      */
     public int selectByMode(Money money)
     {
+        // The isMode checks carry the priority themselves, so at most one of them is true here.
         if (isModeOne())
         {
             return money.getGold();
@@ -101,19 +103,30 @@
         return commission;
     }
 
+    /**
+     * The isMode checks follow the same priority as selectByMode, so at most one of them is true.
+     * Any positive gold amount puts the market in mode one, whatever the other amounts are.
+     */
     public boolean isModeOne()
     {
         return currency.getGold() > 0;
     }
 
+    /**
+     * Positive top points count only while gold is not positive. For example, currency with gold 3
+     * and top points 5 is in mode one, not in mode two.
+     */
     public boolean isModeTwo()
     {
-        return currency.getTopPoints() > 0;
+        return !isModeOne() && currency.getTopPoints() > 0;
     }
 
+    /**
+     * Positive tournament points count only while neither gold nor top points are positive.
+     */
     public boolean isModeThree()
     {
-        return currency.getTournamentPoints() > 0;
+        return !isModeOne() && !isModeTwo() && currency.getTournamentPoints() > 0;
     }
 
     @Override
